When a persisted batch contains an access-token/app-id pair whose event list is empty, the store still creates and registers an accumulator for that pair. The pair then shows up in the key snapshot, and `get` returns an empty accumulator instead of null, even though that method promises null for a pair with no events yet. Only pairs that actually received an event should appear in the store.

Today `addPersistedEvents` walks every key of the incoming `PersistedEvents` and calls `getOrCreateAccumulator` for that key before it looks at the events. The accumulator is created and put into the map whether or not the inner loop then adds anything. So a key with an empty event list still gets registered. The `get` documentation says it "Returns null for a pair that has no events yet", and the store's job is to group events by pair, so an entry with nothing in it is wrong. Downstream code probably iterates `keySet()` and does per-pair work for each key, so a phantom empty pair costs work and may produce empty flushes.

Take a batch with pair A mapped to an empty list and pair B mapped to one event e1. Today `keySet()` gives {A, B}, `get(A)` returns a fresh accumulator with count 0, and `getEventCount()` gives 1. After the fix `keySet()` gives {B}, `get(A)` returns null, and the count is still 1.

The simplest fix that fits the code is to create the accumulator lazily, on the first event seen for the pair inside the inner loop. That keeps the `PersistedEvents.get` result as the loop's own source, so I don't need to name its collection type or add an import. A pair with at least one event behaves exactly as before. A pair with none never touches `getOrCreateAccumulator`. I considered checking emptiness up front, but that needs the list's type in a local variable and a second lookup or an import. The lazy version is shorter and clearly correct. Everything still happens under the single `synchronized (this)` block, so the "never half added" guarantee in the Javadoc holds. I'll extend that comment to say that pairs without events are skipped. The single-event `addEvent` path always has an event, so it needs no change.

The second place is `getOrCreateAccumulator` itself. Its `put` currently runs on both branches and, for an existing pair, stores the same object again on every call. With registration now tied to actually having an event, I want the creation branch to be the only place that inserts into the map. Moving the `put` inside the `if (eventAccumulator == null)` block does that and drops the needless map write on every event for a known pair. The existing comment describing the both-branches behaviour becomes false, so it is replaced with one that says only new accumulators are stored. The returned object is identical in both cases, so callers see no difference.

A test should feed a `PersistedEvents` with one empty pair and one non-empty pair. It should then assert that `keySet()` has only the non-empty pair, that `get` returns null for the empty one, and that `getEventCount()` equals the number of real events. A second case should add two events to the same pair through `addEvent` and check that `get` returns the same accumulator instance with a count of 2.

@@ -34,14 +34,20 @@
 
     /**
      * A null argument is ignored. Otherwise the whole batch is merged under one lock, so readers
-     * never see it half added.
+     * never see it half added. A pair whose event list is empty gets no accumulator, so it does
+     * not appear in keySet and get still returns null for it.
      */
     public void addPersistedEvents(PersistedEvents persistedEvents) {
         if (persistedEvents != null) {
             synchronized (this) {
                 for (AccessTokenAppIdPair accessTokenAppId : persistedEvents.keySet()) {
-                    SessionEventsState eventAccumulator = getOrCreateAccumulator(accessTokenAppId);
+                    // The accumulator is created on the first event only, so empty lists add no
+                    // entry.
+                    SessionEventsState eventAccumulator = null;
                     for (AppEvent appEvent : persistedEvents.get(accessTokenAppId)) {
+                        if (eventAccumulator == null) {
+                            eventAccumulator = getOrCreateAccumulator(accessTokenAppId);
+                        }
                         eventAccumulator.addEvent(appEvent);
                     }
                 }
@@ -101,10 +107,9 @@
             if (eventAccumulator == null) {
                 Context context = FacebookSdk.getApplicationContext();
                 eventAccumulator = new SessionEventsState(AttributionIdentifiers.getAttributionIdentifiers(context), AppEventsLogger.getAnonymousAppDeviceGUID(context));
+                // Only a newly created accumulator is stored; an existing pair keeps its entry.
+                this.accumulators.put(accessTokenAppId, eventAccumulator);
             }
-            // This put runs on both branches; for an existing pair it stores the same object
-            // again.
-            this.accumulators.put(accessTokenAppId, eventAccumulator);
         }
         return eventAccumulator;
     }
